Tapping Sign Up repeatedly with a form that fails validation stacks up one toast per tap. The messages then keep playing one after another long after the user has stopped, and the latest error waits behind stale ones. The same tap path also copies the name, email and password text out of their fields once for validation and again when the request is built. Each tap should show only the current message, replacing any toast this screen is still showing. The values that were checked should be exactly the values that are sent. Registration URLs, stored data and message texts must not change.

The busiest path on this screen is the Sign Up button's branch of onClick. Every tap runs a chain of checks in order: name, mobile, password, confirm password, password match, then email only when it is non-empty. Each failing check calls Toast.makeText(...).show() with a fresh Toast, and nothing holds the previous one. On Android, toasts from an app are queued and shown one at a time. A user who taps the button several times on an invalid form therefore builds a backlog. Five taps with an empty name queue five identical "enter name" toasts, each LENGTH_SHORT, shown back to back. If the user fixes the name and taps again, the new mobile error waits behind that backlog. Each tap also does extra work: it allocates and enqueues a toast that only delays the one that matters.

The second cost on the same path is repeated reads of the fields. A tap that reaches doSignUp calls edtName.getText().toString() once in validation and again for URLEncoder. edtEmail is read twice in the email branch and once more for the URL. edtPassword and edtConPassword are each copied once for isValidPassword and again for Uri.encode. Each toString() copies the Editable into a new String. That is cheap on its own, but it is pointless duplication on every successful tap. Reading twice also separates the value that was validated from the value that is sent, even though nothing can change the fields between the two reads on the main thread.

For the toasts, I want one Toast field and a small helper. The helper cancels whatever toast is still up, then makes and shows the new one with the same text and LENGTH_SHORT. After that, at most one toast from this screen is ever pending. Every existing Toast.makeText call on this screen goes through the helper: the five validation errors, the email error, the verify-OTP "please register" message, the no-internet message, the server's failure message, and the generic parse error. If I converted only the validation toasts, the problem would remain in the other spots. A server rejection followed by a quick re-tap would still stack up.

I considered keeping one Toast and calling setText on it instead of cancelling and recreating it. That saves one allocation, but reusing a toast object after it has been shown and hidden does not behave reliably across platform versions. Sometimes it does not reappear. Cancel-then-create always works, and the allocation is trivial compared with the queue it prevents. It also keeps every message's text and duration exactly as today. The one visible difference is intended: a message still on screen disappears as soon as the next one is shown.

For the field reads, I snapshot name, email, password and conPassword into locals at the top of the sign-up case. The checks run against those locals, and the same strings are handed to doSignUp as parameters. doSignUp is private and has no other caller, so changing its signature affects nothing outside this screen. Inside it, the raw name parameter gets a distinct name, so the existing local name can keep its current role as the encoded value, which defaults to an empty string when encoding throws.

isValidMobile and isPasswordMatch still receive the EditText views, because that is their signature. I keep those calls as they are rather than comparing my own strings. Their exact rules, for example whether they trim, probably live in Validations and should not be second-guessed here. The mobile and reference numbers are each read only once, where the URL is built, so I leave those reads alone.

While rewriting the email step, I fold the nested branch into one condition: L.isNotNull(email) && !Validations.isValidEmail(email) shows the email error, and otherwise the final else calls doSignUp. This has the same truth table as before. A blank email skips the check and signs up. A non-empty valid email signs up. A non-empty invalid email such as "abc" shows err_plz_enter_valid_email. Folding it removes the duplicated doSignUp() call, so the snapshot has only one place to be passed.

The verify-OTP link has the same double-read pattern. It calls UserPref.getTempNumber(this) once for the null check and again for the intent extra, which probably means two SharedPreferences lookups. I read it once into a local, test it with L.isNotNull, and use the same value for the "mobile" extra. The comment there stays true: the link works only after a successful registration has saved the number.

onTaskCompleted reads edtMobile twice on success: once to save the temporary number and once for the intent extra. One local covers both. I still read it from the field here, as today, rather than threading the submitted number through the async call. That keeps behaviour identical and avoids touching SignUpService's callback shape. The existing comment about saving before navigating remains accurate. The failure branches change only in that they go through the helper.

The URL keeps exactly the same shape and encoding. The name goes through URLEncoder with "utf-8", so "Ann Lee" still becomes "Ann+Lee". Email and both passwords go through Uri.encode, and mobile and referenceNo are appended as typed. Take an example with name "Ann Lee", email blank, password and confirm both "secret1234567890", and the mobile valid. Today and afterwards the request carries name=Ann+Lee, email= empty, password=secret1234567890, and confirmPassword with the same value. The only difference is that the strings were copied out of the views once instead of twice. The server sees nothing new.

One edge case is the lifetime of the held toast. After a successful registration, finishAffinity runs right after startActivity and no toast is pending, so nothing leaks visibly. A failed tap followed by Back just lets the last toast expire as it would today. I do not add cancellation in lifecycle callbacks, because nothing on this screen needs it and it would cut off messages the user may still be reading after leaving.

Switch-case scoping needs care. The new locals are declared directly in the btn_sign_up case. They stay in scope for the rest of the switch, but the other cases use different names (tempNumber), and nothing reads the sign-up locals outside their case. The code therefore compiles without adding braces around the case.

A test should open the activity, tap Sign Up several times with an empty name, and assert that only the latest toast is showing, not a queue of them. It should also cover the three email cases (blank, "abc", and a valid address) and check that blank and valid both reach the network check while "abc" shows the email error. A final case should stub a success response and confirm that the temporary number and the "mobile" extra both equal the typed mobile.

@@ -46,6 +46,12 @@
      */
     private AsyncTaskCompleteListener listener;
 
+    /**
+     * The last toast shown by this screen. It is cancelled before the next one is shown, so
+     * repeated taps replace the message on screen instead of queueing a backlog of toasts.
+     */
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,39 +81,42 @@
         switch (v.getId()) {
 
             case R.id.btn_sign_up:
+                // Each field is copied out of its view once per tap, and the values that pass the
+                // checks are the ones handed to doSignUp.
                 // Checks stop at the first failure, in this order: name, mobile, password, confirm
                 // password, then that the two passwords match. Email is optional and is validated
                 // only when it is non-empty: a blank email goes straight to doSignUp, while "abc"
                 // shows the email error.
-                if (!Validations.isNotNull(edtName.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.err_plz_enter_name), Toast.LENGTH_SHORT).show();
+                String name = edtName.getText().toString();
+                String email = edtEmail.getText().toString();
+                String password = edtPassword.getText().toString();
+                String conPassword = edtConPassword.getText().toString();
+                if (!Validations.isNotNull(name)) {
+                    showToast(getString(R.string.err_plz_enter_name));
                 } else if (!Validations.isValidMobile(edtMobile)) {
-                    Toast.makeText(this, getString(R.string.err_plz_enter_valid_mobile), Toast.LENGTH_SHORT).show();
-                } else if (!Validations.isValidPassword(edtPassword.getText().toString())) {
-                    Toast.makeText(SignUpActivity.this, getString(R.string.err_password_must_be_16_long), Toast.LENGTH_SHORT).show();
-                } else if (!Validations.isValidPassword(edtConPassword.getText().toString())) {
-                    Toast.makeText(SignUpActivity.this, getString(R.string.err_password_must_be_16_long), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.err_plz_enter_valid_mobile));
+                } else if (!Validations.isValidPassword(password)) {
+                    showToast(getString(R.string.err_password_must_be_16_long));
+                } else if (!Validations.isValidPassword(conPassword)) {
+                    showToast(getString(R.string.err_password_must_be_16_long));
                 } else if (!Validations.isPasswordMatch(edtPassword, edtConPassword)) {
-                    Toast.makeText(SignUpActivity.this, getString(R.string.err_password_not_match), Toast.LENGTH_SHORT).show();
-                } else if (L.isNotNull(edtEmail.getText().toString())) {
-                    if (!Validations.isValidEmail(edtEmail.getText().toString())) {
-                        Toast.makeText(SignUpActivity.this, getString(R.string.err_plz_enter_valid_email), Toast.LENGTH_SHORT).show();
-                    } else {
-                        doSignUp();
-                    }
-                }else {
-                    doSignUp();
+                    showToast(getString(R.string.err_password_not_match));
+                } else if (L.isNotNull(email) && !Validations.isValidEmail(email)) {
+                    showToast(getString(R.string.err_plz_enter_valid_email));
+                } else {
+                    doSignUp(name, email, password, conPassword);
                 }
                 break;
             case R.id.txt_verify_otp:
                 // This link only works after a successful registration has saved the temporary
                 // number; otherwise the user is asked to register first.
-                if (L.isNotNull(UserPref.getTempNumber(this))) {
+                String tempNumber = UserPref.getTempNumber(this);
+                if (L.isNotNull(tempNumber)) {
                     Intent i = new Intent(this, VerifyOtpActivity.class);
-                    i.putExtra("mobile", UserPref.getTempNumber(this));
+                    i.putExtra("mobile", tempNumber);
                     startActivity(i);
                 } else {
-                    Toast.makeText(this, getString(R.string.txt_plz_do_registration), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.txt_plz_do_registration));
                 }
                 break;
             case R.id.txt_login:
@@ -117,29 +126,42 @@
 
     }
 
-    private void doSignUp() {
+    private void doSignUp(String rawName, String email, String password, String conPassword) {
 
         if (L.isNetworkConnected(this)) {
             String name = "";
             try {
                 // The name is URL-encoded as UTF-8 because it may hold spaces; for example, "Ann
                 // Lee" becomes "Ann+Lee". If encoding throws, the name is sent empty.
-                name = URLEncoder.encode(edtName.getText().toString(), "utf-8");
+                name = URLEncoder.encode(rawName, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            // The email and both passwords go through Uri.encode, while the mobile and reference
-            // numbers are appended as typed; the mobile number was validated in onClick.
+            // The email and both passwords are the values already read and validated in onClick
+            // and go through Uri.encode, while the mobile and reference numbers are appended as
+            // typed; the mobile number was validated in onClick.
             String url = "https://service-host.example/spark/services/register.php?action=reg&name=" + name
-                    + "&email=" + Uri.encode(edtEmail.getText().toString()) + "&password=" + Uri.encode(edtPassword.getText().toString())
-                    + "&confirmPassword=" + Uri.encode(edtConPassword.getText().toString()) + "&mobileNo=" + edtMobile.getText().toString()
+                    + "&email=" + Uri.encode(email) + "&password=" + Uri.encode(password)
+                    + "&confirmPassword=" + Uri.encode(conPassword) + "&mobileNo=" + edtMobile.getText().toString()
                     + "&referenceNo=" + edtRefNumber.getText().toString();
             SignUpService.sendSignUpRequest(this, url, listener);
         } else {
-            Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
-        }
-
+            showToast(getString(R.string.error_no_internet));
+        }
+
+    }
+
+    /**
+     * Shows a short toast, first cancelling the one this screen showed last so messages never pile
+     * up behind each other when the user taps quickly.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -158,19 +180,20 @@
             if (jsData.getString("suceess").equalsIgnoreCase("true")) {
                 // The number is saved before navigating, so the verify-OTP link still works if the
                 // user leaves verification and comes back.
-                UserPref.saveTempNumber(this, edtMobile.getText().toString());
+                String mobile = edtMobile.getText().toString();
+                UserPref.saveTempNumber(this, mobile);
                 Intent i = new Intent(this, VerifyOtpActivity.class);
-                i.putExtra("mobile", edtMobile.getText().toString());
+                i.putExtra("mobile", mobile);
                 startActivity(i);
                 // Clearing the task leaves VerifyOtpActivity alone on the stack, so Back cannot
                 // return to the filled-in form.
                 finishAffinity();
             } else {
-                Toast.makeText(this, jsData.getString("message"), Toast.LENGTH_SHORT).show();
+                showToast(jsData.getString("message"));
             }
         } catch (JSONException e) {
             // Any parse failure shows a generic error and keeps the form as it was.
-            Toast.makeText(this, getString(R.string.error_somrthing_went_wrong), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.error_somrthing_went_wrong));
             e.printStackTrace();
         }
     }
